A user can get stuck on the verification screen. If the number handed over from the previous screen is not a valid mobile number, it is shown in a locked field, so submitting only produces a brief toast asking for something the user cannot change. Only a valid number should be locked. A malformed one should stay editable and be flagged as soon as the screen opens. Input problems should be shown at the field concerned, with an empty number worded differently from a malformed one. A login check that returns no user data should say so and keep the screen open.

The screen makes two decisions about the mobile number, and they do not agree. On opening, initView asks only whether Mobile is blank; anything else is written into etMobile and the field loses both focus flags. On submit, validateMobile asks ValidateUtils.isMobile, which is a stricter question. A number that is not blank but fails isMobile therefore falls between the two: it is locked by the first test and refused by the second.

Take Mobile as "1380013", seven digits, which isMobile presumably rejects. Today the field shows "1380013" and cannot take focus. Pressing the button reaches validateMobile, which shows the toast "请输入有效的手机号" and returns false. The message asks for a valid number in a field that accepts no typing, and every further press ends the same way. The only way forward is to leave the screen.

LoginActivity and StartActivity both open this screen with a bundle. Whether either of them checks the number before passing it on still has to be checked, but I do not want this screen to depend on that. It already owns the rule for what may be submitted, so it should apply that same rule when it decides whether to lock.

The central change is that locking requires a number that passes isMobile. I test the text of etMobile after setText, not the Mobile string itself, because the submit reads the field. If an input filter on the field shortens or alters the text, the two could differ, and the value that matters is the one that would be sent. I still require Mobile to be non-blank before locking, so a launch without a number keeps its focusable, focused field exactly as now.

With the new lines, "1380013" is still shown, but the field is focusable, the cursor sits at the end, and the field carries "手机号格式有误，请检查后重新输入" from the start. The user can fix the digits and submit. With a well-formed value such as "13800138000", which isMobile presumably accepts, both focus flags are turned off and nothing differs from today. With no Mobile at all, the field gets focus and no error, since complaining before the user has typed anything would be wrong.

An alternative is to drop an invalid number and open an empty field. That avoids the dead end too, but it throws away a value that may be one digit off and does not explain why the number from the previous screen has vanished. Showing it with its error is more honest and less work for the user. Removing the lock altogether would also work, but the lock is deliberate, and a valid number should keep it.

The second weakness is the wording. validateMobile gives one text for every rejection, so an empty field and a mistyped number both read "请输入有效的手机号". The first user needs to be told to enter a number, the second to look again at the one already there. I split these into "请输入手机号" and the format message. The blank test comes first, because a blank value would otherwise fall into the format case and get the less helpful text.

Both initView and validateMobile need the same verdict and wording, so I put them in one small method that returns the message, or null when the number can be submitted. That keeps the lock rule and the submit rule from drifting apart again, which is how the present problem comes about. validateMobile keeps its boolean result and its role in onViewClicked.

The third weakness is where the message appears. A toast fades after a moment and does not point at anything, and this form has two inputs. EditText has setError for exactly this, so a second helper focuses the field, moves the cursor to the end and sets the error there. It serves both the number and the blank verification code, whose text "请输入验证码" stays as it is. I considered keeping the toast alongside, but two copies of one sentence at once add nothing. This only works because a rejected number is now never in a locked field; focusing it under the old rule would fail.

An error set on a field has to go away again. Android clears it when the user types, but text can also change from code, and I do not want a stale mark next to a correct value. So onViewClicked clears both fields before it runs its checks, and whichever check fails sets its own mark again. The order of the checks stays the same: the number first, then the code, and no request is sent if either fails. With an empty number and an empty code the user sees only the number error, as today only the number toast appears.

The last gap is on the way back from the server. In the form variant, login mode goes straight to userBean.isTempUser() to choose the next screen. If the reply is taken as a success but carries no user data, userBean is null and that call throws a NullPointerException. Whether JsonCallback can actually deliver null there still has to be checked, but the routing has no answer for that case, and the user would get either a crash or silence.

I handle it ahead of the routing: a toast says "未获取到用户信息，请重新验证" and the callback returns, so the screen stays open with its input intact. A toast is right here because the fault belongs to neither field. The condition includes isRegister on purpose. Despite its name, that flag means login verification, and only that mode reads the bean here. Registration may well succeed with an empty reply, and turning that into an error would break something that works. Sending the user on to some default screen instead would hide the missing data, including whether the user is a temporary one.

Three comments describe the old lock rule, the Javadoc on Mobile, the Chinese note beside getStringExtra and the comment above the blank test in initView, and all three would become false, so they change with the behaviour. The extras, the endpoints and the values sent are not touched, so LoginActivity and StartActivity need no adjustment. The visible differences for them are the unlocked field when they pass a malformed number, and the new texts.

A test should pin the three openings: a valid number is not focusable, a malformed one is focusable and has an error, and a missing one is focusable with no error. On submit, an empty and a malformed number should give different errors on etMobile, and a blank code should mark etVerificationCode, with no request in any of these cases. Correcting the number and submitting again should leave no error on it. Finally, a null bean in login mode should keep the activity open, while a null bean in registration mode should still move on.

@@ -63,8 +63,9 @@
      */
     private boolean isRegister = false;
     /**
-     * Pre-filled number from the launching screen. When it is not blank, the mobile field shows it
-     * and cannot be edited.
+     * Pre-filled number from the launching screen. When it is a valid mobile number, the field
+     * shows it and cannot be edited. When it is malformed, the field shows it with an error and
+     * stays editable, because a locked field would leave the user no way to correct it.
      */
     private String Mobile;
 
@@ -90,7 +91,7 @@
             // Defaults to false when the extra is missing, so a plain launch opens registration
             // mode.
             isRegister = getIntent().getBooleanExtra("isRegister", false);
-            //注册时传递过来的手机号，不为空则不让修改
+            //注册时传递过来的手机号，格式正确则不让修改，格式有误则允许修改
             Mobile = getIntent().getStringExtra("Mobile");
         }
 
@@ -110,16 +111,28 @@
             getTitleBar().setTitle("新用户注册");
         }
 
-        // A non-blank number is locked by turning off both focus flags. Otherwise the field is
-        // made focusable and given focus, so typing goes straight into the number.
-        if (!StringUtils.isNullOrWhiteSpace(Mobile)) {
+        // The check runs on the text of the field, because that is what a submit reads.
+        boolean hasMobile = !StringUtils.isNullOrWhiteSpace(Mobile);
+        if (hasMobile) {
             etMobile.setText(Mobile);
+        }
+        String mobileError = getMobileError(etMobile.getText().toString());
+
+        // Only a pre-filled number that can be submitted is locked, by turning off both focus
+        // flags. Otherwise the field is made focusable and given focus, so typing goes straight
+        // into the number.
+        if (hasMobile && mobileError == null) {
             etMobile.setFocusable(false);
             etMobile.setFocusableInTouchMode(false);
         } else {
             etMobile.setFocusableInTouchMode(true);
             etMobile.setFocusable(true);
             etMobile.requestFocus();
+            // A malformed number is flagged at once. An empty field is not, since the user has
+            // not had a chance to type yet.
+            if (hasMobile) {
+                showInputError(etMobile, mobileError);
+            }
         }
 
         // The phone-login link only closes this screen, which returns to the previous activity on
@@ -132,11 +145,35 @@
         });
     }
 
+    /**
+     * Returns the message for a number that cannot be submitted, or null when it can be. The lock
+     * in initView and the check on submit both use it, so a locked number is never rejected.
+     */
+    private String getMobileError(String mobile) {
+        if (StringUtils.isNullOrWhiteSpace(mobile)) {
+            return "请输入手机号";
+        }
+        if (!ValidateUtils.isMobile(mobile)) {
+            return "手机号格式有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field it belongs to and puts the cursor at the end of that field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
     private boolean validateMobile(String mobile) {
-        // On a rejected number this shows a toast and returns false, and the caller stops before
-        // any request is made.
-        if (!ValidateUtils.isMobile(mobile)) {
-            MessageUtils.showCusToast(getActivity(), "请输入有效的手机号");
+        // On a rejected number this marks the mobile field and returns false, and the caller stops
+        // before any request is made.
+        String mobileError = getMobileError(mobile);
+        if (mobileError != null) {
+            showInputError(etMobile, mobileError);
             return false;
         }
         return true;
@@ -145,13 +182,16 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Checks run in order: the number first, then a non-blank code. No request is sent if
-        // either check fails.
+        // either check fails. Errors from an earlier attempt are cleared first, so only the field
+        // that fails now is marked.
+        etMobile.setError(null);
+        etVerificationCode.setError(null);
         String mobile = etMobile.getText().toString();
         PLog.e("http========>",mobile);
         if (validateMobile(mobile)) {
             String verifyCode = etVerificationCode.getText().toString();
             if (StringUtils.isBlank(verifyCode)) {
-                MessageUtils.showCusToast(getActivity(), "请输入验证码");
+                showInputError(etVerificationCode, "请输入验证码");
                 return;
             }
             HttpParams params = new HttpParams();
@@ -208,6 +248,13 @@
                 new HttpUtils().withPostTitle("验证中...").postLoading(this, url, params, new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        // Login mode picks the next screen from the user data, so it cannot go on
+                        // without any. The screen stays open for another try. Registration mode
+                        // does not read the user data and goes on as usual.
+                        if (isRegister && userBean == null) {
+                            MessageUtils.showCusToast(getActivity(), "未获取到用户信息，请重新验证");
+                            return;
+                        }
                         // In login mode the routing is as follows. A temporary user goes to
                         // ScanQrCodeInfoActivity with type IsTempUser. A blank company code gives
                         // type IsCompany. A non-blank home menu type opens that typed screen.
